A request can offer a ready buffer meant for writing to a channel, but that buffer may be null. Anyone sending over a channel must therefore handle the fallback and partial writes alone. Let a request send itself completely to a given channel and report the byte count.

getDirectRequest hands back whatever the type creates, and its contract allows null. So code that owns a channel cannot simply write the result: it has to test for null, fall back to the encoded byte array, wrap that, and then keep writing until nothing remains, because a channel may accept only part of a buffer per call. That knowledge belongs with the request, which already has both forms at hand. DataRequestTransaction takes the array form for its message data, and that path needs no change.

I add a writeRequest method that takes a WritableByteChannel, prefers the direct buffer and otherwise wraps the result of the no-argument getRequest. The alternative would be to make getDirectRequest never return null, but null is documented there and callers may use it to tell the two cases apart. Going through the array every time would also work, yet unless an array exactly backs the direct buffer, it would first copy the buffer that exists for exactly this purpose.

The direct buffer is written through a duplicate. A type could probably hand out the same buffer more than once, and writing it as it is would leave its position at the end, so a second send would find nothing. Take a direct buffer of 100 bytes at position 0 and a channel that accepts 60 bytes per call: a single plain write today sends 60 and leaves the caller to notice the other 40. The new method writes 60, then 40, returns 100, and the type's buffer still stands at position 0. With no direct buffer and an encoded request of 64 bytes, a write of getDirectRequest's result has only null to work with, while the new method sends the 64 bytes and returns 64.

An empty request writes nothing and returns 0. A non-blocking channel that accepts nothing would make the loop spin, so the comment asks for blocking mode. Tests should pin down both sources, a channel that takes a few bytes at a time, and the untouched position of the direct buffer after sending.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 import java.util.Arrays;
 
 /**
@@ -114,6 +115,25 @@
         }
 
 
+	/**
+	 * Writes the complete request to the given channel, using the direct request if there is one
+	 * 
+	 * @param channel	Channel to write to, expected to be in blocking mode
+	 * @return	The number of bytes written
+	 */
+	public int writeRequest(WritableByteChannel channel) throws IllegalArgumentException, IOException {
+		ByteBuffer direct = getDirectRequest();
+		// Writing a duplicate leaves the position of the direct buffer untouched.
+		ByteBuffer buf = (direct != null) ? direct.duplicate() : ByteBuffer.wrap(getRequest());
+		int size = buf.remaining();
+		// A channel may accept only a part of the buffer per call.
+		while(buf.hasRemaining())
+			channel.write(buf);
+
+		return( size );
+	    }
+
+
 	public int getRequest(ByteBuffer outBuffer) throws IllegalArgumentException, IOException,MoreBytesRequiredException {
 		return( _type.createRequest(outBuffer,_args) );
 	    }
